An account environment error records which template, which output and which device info a failed call concerned, but none of that can be read back. The only way to see it is the debug `toString`. Errors made through the quick client-error factory cannot carry a template or output at all, because those values are fixed at construction and the factory passes null.

Whoever shows recorded errors to the account should be able to read these details. Errors created from just a message should be able to have the template and output filled in afterwards. There should also be a short, readable line describing what the error concerned, leaving out whatever is unknown.

The class holds eleven pieces of state. Getters exist for the environment, the time, both messages, the client flag, the customer request id, the area and the unique id. Three fields, `deviceInfo`, `templateName` and `outputName`, are set in the constructor and then appear only in `toString`. The class comment says the error is kept so it can be shown to the account. Yet the parts that tell an account what a failing render or conversion was about cannot be reached by the code that does the showing.

The second gap comes from how errors are made in practice. The services build them with `basicClientError(environment, reason, area)`. They then attach the unique id, the customer request id and a long message through setters. `basicClientError` passes null for the template and output names, and both fields are `final`. So a render service that knows which template failed has no way to say so on the error it already holds. Its only option is the eleven-argument constructor, which the factory exists to avoid.

I want to fix both gaps together, since they serve one purpose: an error that can say what it concerned. `templateName` and `outputName` lose their `final` and get plain getters and setters, in the same style as `setUniqueId` and `setCustomerRequestId`. `deviceInfo` gets a getter only. It describes the call itself, such as the render's unique id, and nothing in the usage suggests it is ever filled in later. I leave it final so I don't widen mutability without a reason.

On top of that I add `getContextSummary()`. It builds a short "label=value" line from the template, output, device info and customer request id. It skips any part that is null or empty and returns an empty string when none is known. A display can then put one line next to `getErrorMessageShort()` without repeating four null checks at every place that shows errors. A small private static helper does the appending. It handles the skipping and the separator in one spot, so the separator can never lead or double when early parts are missing.

I also considered adding more factory overloads, for example `basicClientError` taking a template and output. That fits the "make it in one call" shape of the existing factory. But the callers already follow a "make, then set" pattern for the unique id, the request id and the long message. Setters match that, whereas a growing set of overloads would not. It would also not cover the case where the template is only known after the error object exists. Reusing `toString` for display is wrong too: it prints `null` for every missing field and includes internal fields like the environment id and the long message.

Existing behaviour does not change. The constructor signature and argument order stay the same, so the `RestResponseBuilder` call keeps compiling. `basicClientError` still passes null for both names. `toString` is untouched and still prints every field except the time, including the now mutable ones. The recorder only reads the environment and is unaffected. The only visible difference is the new public methods. I update the class comment and the factory's comment to mention that template and output can be set afterwards and that a summary is available, so neither comment stays incomplete.

Two examples. Take an error from `basicClientError(env, "bad template", RENDER)`. Today its template and output are permanently null, and `toString` ends with "templateName=null, outputName=null]". After the change, calling `setTemplateName("invoice")` and `setOutputName("pdf")` gives `getContextSummary()` = "template=invoice, output=pdf", and `toString` shows "templateName=invoice, outputName=pdf". For an error built with the full constructor with deviceInfo "r-123", a null template, output "", and a null request id, the summary is "device=r-123". The empty output is skipped just like the null template, and no stray comma appears.

Edge cases worth naming. A whitespace-only value is not empty, so it is kept as is. I don't trim, because trimming would quietly change what was recorded. The summary reads the fields at call time, so setters called later are reflected. The order is fixed as template, output, device, request, which keeps the line stable from one error to the next. Nothing here is synchronized. That matches the existing setters, and errors are probably filled in by one request thread before being recorded.

A test should pin down four things. An error with everything null gives an empty summary. A factory-made error with template and output set afterwards gives exactly "template=invoice, output=pdf". A mix of null and empty values never produces a leading or doubled ", ". And `getDeviceInfo`, `getTemplateName` and `getOutputName` return what was passed to the constructor. One more check is worthwhile: after the setters, `toString` shows the new template and output, proving the display and the debug string agree.

@@ -4,7 +4,9 @@
 
 /**
  * An error an account environment met in one of the service's areas, kept so it can be shown to
- * the account (see {@link AccountEnvironmentErrorRecorder}).
+ * the account (see {@link AccountEnvironmentErrorRecorder}). Besides its messages it can say what the
+ * failing call concerned (template, output, device info, request id); {@link #getContextSummary()}
+ * gives that as one short line for display.
  */
 public class AccountEnvironmentError {
 
@@ -28,8 +30,8 @@
 	private String customerRequestId;
 	private final ApplicationArea area;
 	private String uniqueId;
-	private final String templateName;
-	private final String outputName;
+	private String templateName;
+	private String outputName;
 
 	/**
 	 * @param accountEnvironment the environment the error belongs to
@@ -60,7 +62,10 @@
 		this.outputName = outputName;
 	}
 
-	/** An error seen by the caller, made now with only a message. */
+	/**
+	 * An error seen by the caller, made now with only a message. The template and output it concerns
+	 * can be set afterwards with {@link #setTemplateName(String)} and {@link #setOutputName(String)}.
+	 */
 	public static AccountEnvironmentError basicClientError(final AccountEnvironment accountEnvironment, final String message,
 			final ApplicationArea area) {
 		return new AccountEnvironmentError(accountEnvironment, System.currentTimeMillis(), message, null, true, null, null, area,
@@ -87,6 +92,11 @@
 		this.errorMessageLong = errorMessageLong;
 	}
 
+	/** What identifies the call, e.g. the render's unique id; may be null. */
+	public String getDeviceInfo() {
+		return deviceInfo;
+	}
+
 	public boolean isClientError() {
 		return clientError;
 	}
@@ -111,6 +121,46 @@
 		this.uniqueId = uniqueId;
 	}
 
+	public String getTemplateName() {
+		return templateName;
+	}
+
+	public void setTemplateName(final String templateName) {
+		this.templateName = templateName;
+	}
+
+	public String getOutputName() {
+		return outputName;
+	}
+
+	public void setOutputName(final String outputName) {
+		this.outputName = outputName;
+	}
+
+	/**
+	 * A short description of what the error concerned, for showing next to the message, e.g.
+	 * "template=invoice, output=pdf". Parts that are null or empty are left out; an empty string is
+	 * returned when nothing is known.
+	 */
+	public String getContextSummary() {
+		final StringBuilder summary = new StringBuilder();
+		appendContext(summary, "template", templateName);
+		appendContext(summary, "output", outputName);
+		appendContext(summary, "device", deviceInfo);
+		appendContext(summary, "request", customerRequestId);
+		return summary.toString();
+	}
+
+	private static void appendContext(final StringBuilder summary, final String label, final String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append('=').append(value);
+	}
+
 	@Override
 	public String toString() {
 		return "AccountEnvironmentError [env=" + (accountEnvironment == null ? null : accountEnvironment.getId())
